The appeal list gives no feedback when things go wrong. A failed fetch only resets the pull header. A reply that is not a list of records crashes on the cast. Pulling to refresh empties the list before the fetch, so a failed refresh leaves nothing on screen.

Approving or rejecting an appeal has its own gaps. A failure shows nothing. A missing record is skipped silently. An unsupported deal type is still sent to the server.

Users should be told when a load or a decision fails, using the server's message where it has one. The rows already shown should stay until fresh data arrives.

Today `initData` builds a `RequestListener` with two callbacks. `successBack` assigns `data = (List<ExplainBean> ) object`, builds a new `AbsentComplantAdapter`, hands it the list and ends the refresh. `failBack` does nothing but call `pullToRefreshListView.onRefreshComplete()`. So a failed fetch looks to the user exactly like a fetch that returned the same rows. The header snaps back and nothing explains why the list did not change. For a screen whose whole purpose is showing appeal records, that silence is the main weakness.

The success path trusts its input completely. The comment above the cast admits it is unchecked. If the request ever delivers something other than a `List`, the checkcast to `List` throws a `ClassCastException` inside the callback. That probably takes the activity down rather than being reported. If it delivers a `List` with stray non-`ExplainBean` entries, the cast passes and the failure moves into the adapter. I want both cases handled here, where the reply is first seen.

`onRefresh` makes failures worse. It calls `data.clear()` before `initData()`. The same list object was handed to the adapter via `setListData(data)`, so the adapter very probably keeps a reference to it. Clearing it empties the adapter's backing data behind the ListView's back, with no `notifyDataSetChanged`. If the fetch then fails, the user has traded a full list for an empty or inconsistent one, for nothing. The fix is simply not to clear. `successBack` already replaces `data` wholesale, so the clear adds nothing on success and only hurts on failure.

`AgreeAplain` has three gaps of the same kind. Its `failBack` is empty, so a rejected or failed decision leaves no trace. The user believes they approved or refused an appeal that the server never recorded. A null `bean` is silently ignored, as the comment above the request block says. The javadoc says `type` is 2 (agree) or 3 (refuse), but any other value is still sent as the deal type, followed by a reload with no toast. The adapter calls `AgreeAplain(bean,3)` and probably also passes 2 elsewhere, so only those two values are legitimate. Refusing anything else before it reaches the server costs real callers nothing.

For messages, the file's user-facing text comes from string resources such as `getString(R.string.total_8)` and `R.string.total_9`. I cannot add string resources within this class alone, and inventing `R.string` ids that may not exist would not compile. So I keep the new texts as private static final constants next to `I_KNOW`, written in the app's language. They become a small set: a load failure, a deal failure, a missing record and an unsupported deal type. They are shown with `Tools.Toast(..., false)`, exactly as the success toasts already are.

The failure object passed to `failBack` is an `Object`. What the request layer puts there still has to be checked, but it is probably either a server message string or an exception. I add one private helper that takes the failure object and a fallback. It returns the string if the object is a non-blank `String`, the exception's message if it is a `Throwable` with a non-blank message, and the fallback otherwise. That way a specific server message wins when there is one, and users never see an empty toast or the text "null". Both `failBack` implementations use it. The deal failure prefixes the bean's user name so the user knows which appeal failed.

For the success path of the list fetch, I treat three shapes differently. A non-null object that is not a `List` counts as a failed load. It shows the load-failure text, ends the refresh and returns, leaving `data` and the current adapter untouched. A `null` object is read as "no records" and produces an empty list, which seems the least surprising reading of an empty reply. A `List` is copied element by element into a fresh `ArrayList<ExplainBean>`, keeping only entries that are `instanceof ExplainBean`. That replaces the unchecked cast with a checked copy. The adapter then only ever receives rows it can draw. Building a new list rather than filtering in place also means the previous adapter's backing list is never mutated.

I considered keeping `data.clear()` in `onRefresh` and repopulating on failure, but there is nothing to repopulate from once it is cleared. I also considered calling `notifyDataSetChanged` after clearing. That would only make the empty list show correctly, which is the outcome I want to avoid. Dropping the clear is smaller and gives the right behaviour in every case.

For `AgreeAplain`, both checks go at the top, before the listener is even built. The null check comes first, so the type check never runs for a missing record. A missing bean shows the missing-record text and returns. An unsupported type shows its own text and returns without any request. With both guards in place, the request block no longer needs its `if(bean!=null)` wrapper and runs unconditionally. The success toasts for 2 and 3 stay exactly as they are, and so does the reload after success. The comment that says other types "still reload" becomes false, so I drop that clause, and the new comment above the checks says other types are refused before sending. I also fix the null-bean comment.

Two examples make the difference concrete. Suppose a pull to refresh fails and `failBack` receives a string such as "网络异常". Today the list is cleared first, the header resets, and the user sees an empty or stale list with no message. With the change, the rows from the last good fetch stay on screen and "网络异常" is toasted. Suppose instead `successBack` receives some non-list object. Today the cast throws a `ClassCastException` in the callback. With the change, the load-failure constant is toasted, the refresh completes and the old rows remain.

For the deal path, take `AgreeAplain(bean, 5)`. Today it sends an `ExplainDealRequest` with deal type 5, shows no toast on success and reloads. With the change it toasts the unsupported-type text and sends nothing. For `AgreeAplain(bean, 3)` where the server fails with an exception whose message is empty, today nothing is shown. With the change, the user name followed by "：" and the generic deal-failure constant is toasted.

The `data` field's javadoc currently says `onRefresh` clears it before fetching. That stops being true. I reword it to say the field is replaced on each successful fetch and left alone when a fetch fails. The `onRefresh` comment changes the same way. The guide overlay, `onActivityResult` and the public `AgreeAplain` signature stay as they are. The adapter's call with type 3 compiles and behaves as today on success.

A test should pin down several behaviours. A failed fetch after a successful one keeps the earlier rows and shows a toast. A success reply that is not a list does not crash and keeps the rows. A list containing a non-`ExplainBean` entry yields an adapter without it. A refresh does not empty the list before the reply arrives. For `AgreeAplain`, a null bean and types other than 2 and 3 send no request and show their texts. A failed deal shows the server's message when it has one and the generic text otherwise.

@@ -36,7 +36,8 @@
  */
 public class AbsentComplaintListActivity extends BaseActivity implements PullToRefreshListener {
 	/**
-	 * Replaced by the list from each successful fetch; onRefresh clears it before fetching again.
+	 * Replaced by a new list on each successful fetch; a failed fetch leaves it, and the rows on
+	 * screen, as they were.
 	 */
 	private List<ExplainBean> data = new ArrayList<ExplainBean>();
 	private AbsentComplantAdapter mAbsentComplantAdapter;
@@ -49,6 +50,22 @@
 	 * stored true.
 	 */
 	private final static String I_KNOW ="iknow";
+	/**
+	 * Shown when the appeal list cannot be fetched or the reply is not a list of records.
+	 */
+	private final static String MSG_LOAD_FAILED = "申诉列表加载失败，请下拉重试";
+	/**
+	 * Shown, after the user name, when a deal request fails without a message of its own.
+	 */
+	private final static String MSG_DEAL_FAILED = "申诉处理失败，请稍后重试";
+	/**
+	 * Shown when AgreeAplain is called without a record.
+	 */
+	private final static String MSG_NO_RECORD = "未找到该申诉记录，请刷新后重试";
+	/**
+	 * Shown when AgreeAplain is called with a type other than 2 or 3.
+	 */
+	private final static String MSG_BAD_TYPE = "不支持的申诉处理方式";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +119,24 @@
 		RequestListener listener = new RequestListener() {
 			@Override
 			public void successBack(Object object) {
-				// The cast is unchecked; the success object must be a List of ExplainBean, or the
-				// adapter receives the wrong type.
-				data = (List<ExplainBean> ) object;
+				if (object != null && !(object instanceof List)) {
+					// A reply of any other type counts as a failed load; the rows already shown
+					// stay in place.
+					Tools.Toast(MSG_LOAD_FAILED, false);
+					pullToRefreshListView.onRefreshComplete();
+					return;
+				}
+				// A null reply means no records. Entries that are not ExplainBean records are
+				// skipped so the adapter only receives rows it can draw.
+				List<ExplainBean> records = new ArrayList<ExplainBean>();
+				if (object != null) {
+					for (Object item : (List<?>) object) {
+						if (item instanceof ExplainBean) {
+							records.add((ExplainBean) item);
+						}
+					}
+				}
+				data = records;
 				// A new adapter is created and set on every success, so each reload replaces the
 				// rows instead of appending to them.
 				mAbsentComplantAdapter = new AbsentComplantAdapter(AbsentComplaintListActivity.this);
@@ -122,6 +154,8 @@
 			
 			@Override
 			public void failBack(Object object) {
+				// The rows from the last good fetch stay; the user is told why nothing changed.
+				Tools.Toast(describeFailure(object, MSG_LOAD_FAILED), false);
 				pullToRefreshListView.onRefreshComplete();
 			}
 		};
@@ -145,8 +179,19 @@
 	 */
 	public void AgreeAplain(final ExplainBean  bean , final  int  type ){
 		
+		// A missing record or an unsupported type is refused here, with a toast, and nothing is
+		// sent.
+		if(bean==null){
+			Tools.Toast(MSG_NO_RECORD, false);
+			return;
+		}
+		if(type!=2 && type!=3){
+			Tools.Toast(MSG_BAD_TYPE, false);
+			return;
+		}
+
 		// The toast is the user name followed by R.string.total_8 for type 2 or R.string.total_9
-		// for type 3. Any other type shows no toast but still reloads.
+		// for type 3.
 		RequestListener listener=new RequestListener() {					
 			@Override
 			public void successBack(Object object) {
@@ -165,16 +210,32 @@
 			
 			@Override
 			public void failBack(Object object) {
+				// The list is not reloaded; the user learns which appeal was not processed.
+				Tools.Toast(bean.getUser()+"："+describeFailure(object, MSG_DEAL_FAILED), false);
 			}
 		};
 
-		// A null bean sends no request and shows no feedback.
-		if(bean!=null){
-			ExplainDealRequest  request = new  ExplainDealRequest(this, listener);
-			request.setDealType(type);
-			request.setRecordId(bean.getCode());
-			request.startRequest();
-		}
+		ExplainDealRequest  request = new  ExplainDealRequest(this, listener);
+		request.setDealType(type);
+		request.setRecordId(bean.getCode());
+		request.startRequest();
+	}
+
+	/**
+	 * Picks the text to show for a failed request: the failure's own text when it carries one,
+	 * otherwise the fallback.
+	 */
+	private String describeFailure(Object object, String fallback) {
+		String message = null;
+		if (object instanceof String) {
+			message = (String) object;
+		} else if (object instanceof Throwable) {
+			message = ((Throwable) object).getMessage();
+		}
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
  
 	@Override
@@ -189,8 +250,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is emptied first, and initData then fetches and replaces it.
-		data.clear();
+		// The rows on screen stay until a fetch succeeds, so a failed refresh does not empty the
+		// list.
 		initData();
 	}
 
